Respawning a carousel mount is fragile. spawn() takes the anchor position by shifting latestLoc upward in place. If spawn() runs twice before run() stores a new position, the second mount appears where the previous anchor floated and climbs ropeLength blocks with each repeat.

Tearing a mount down is also left to each caller, which removes the mount, the stand and the rope one by one. There is no way to ask whether a mount is still up.

Wanted: respawning is repeatable and lands in the same place. Removing a mount is one call that clears all three parts but keeps its motion state. Callers can check whether the mount and anchor are alive.

Today spawn() does three jobs inline: it clears whatever an earlier spawn left, it picks the mount and anchor positions, and it creates and configures both entities. The position step is the weak point. The mount is spawned at latestLoc as it stands. The anchor is then spawned at latestLoc.add(0,ropeLength,0), and Location.add changes the object it is called on. The existing comment even warns about this: the mount has to be spawned on the line above first, and latestLoc stays raised until run() records a new position.

That warning is only a safe contract if run() always stores a fresh position between two spawn() calls. Nothing in the class enforces that.

A concrete case shows the drift. Take latestLoc at (10, 64, 0) with ropeLength 7. The first spawn() puts the mount at y 64 and the anchor at y 71, and leaves latestLoc at (10, 71, 0). A second spawn() before run() has written latestLoc puts the mount at y 71 and the anchor at y 78, and leaves latestLoc at y 78. Every further repeat lifts the mount another seven blocks.

The fix is to work on copies. I take mountLoc as latestLoc.clone() when a position is stored, or as the centre shifted by owner.radius along x when none is. I take anchorLoc as mountLoc.clone().add(0, getRopeLength(), 0). Under the new lines both spawns in that example put the mount at y 64 and the anchor at y 71, and latestLoc stays at (10, 64, 0).

The default case keeps the same coordinates as before. The old anchor position was the centre plus (owner.radius, getRopeLength(), 0), and adding the rope length to a mount placed at the centre plus (owner.radius, 0, 0) gives the same point. The same holds for the mount with a stored latestLoc: it was spawned at that location before the mutation, and it is spawned at an equal copy now.

The only visible difference is that latestLoc no longer comes out of spawn() raised by ropeLength. The old comment says run() overwrites it with the next recorded position, so run() probably never read the raised value. That is still worth checking, but I see nothing that would want the inflated height.

The clearing step has its own rough edges. If the mount is alive but rope happens to be null, the old code calls rope.despawn() on null. It also splits rope cleanup between two branches, depending on whether the mount was still alive. Meanwhile, code elsewhere in the plugin tears mounts down by hand with getHorse().remove(), getLeashHolder().remove() and rope.despawn(). That triple is the same job spawn() does at its start, written out at each place.

I want one public method that does this teardown, and I want spawn() to start by calling it. That method is despawn(). It removes the mount if it is alive and then nulls the field. It despawns the rope if one exists and nulls it. It removes the anchor if it is alive and nulls it.

I keep the old order: mount first, then rope, then anchor. In the live-mount case the old code also despawned the rope right after removing the mount. The rope is despawned whether or not the mount was alive, which matches the old pair of branches without the null risk.

Nulling the fields also makes a second despawn() harmless. Every branch is guarded, so a repeat call does nothing.

despawn() must not touch the motion state. angle, yaw, y, ascend, changeY, latestLoc and passenger all stay, so a later spawn() resumes where run() left off. passenger is looked up by name when run() reseats the rider, so keeping the name is exactly what a respawn needs.

despawn() also does not remove this object from owner.carouselHorses. Teardown code elsewhere iterates that set while it removes mounts, and taking the entry out during that loop would risk a concurrent modification. spawn() adds the object back with identity equality, and the set already tolerates repeated adds. Keeping the entry also matches today's result after the manual triple.

One alternative the code suggests is to have despawn() capture the live mount's location into latestLoc before removing it. I am not doing that. spawn() calls despawn(), so spawn() would then place a respawned mount wherever the entity last drifted, rather than where run() last stored it. That changes placement for existing flows. If a caller wants that behaviour, it can set latestLoc itself.

Another option is to fix only the mutation with a single clone and leave the teardown inline. That leaves the null rope risk in place and gives callers no shared teardown, so I take the fuller restructuring.

isSpawned() answers the remaining gap. It reports true only when the mount and the anchor are both non-null and neither isDead(). A mount can die on its own: the TNT case has an 80-tick fuse, and a horse can be killed. The armor stand can also be removed independently. Requiring both means a caller that sees false knows spawn() is needed to restore the full rig.

The rope is not part of the check. There is no liveness query on it here, and it is created whenever the two entities are.

setYaw still requires a spawned mount. After despawn() the horse field is null, so calling setYaw then throws just as it would before any spawn. Its comment already states that requirement. getHorse() and getLeashHolder() also return null after despawn(), which I spell out in the method's doc. Current callers never call despawn(), so their calls keep the same results.

The rest of spawn() stays as it is: anchor setup, mount configuration, rope creation with glueEndTo, and the set insertion. The file header, the class doc and the latestLoc doc all describe the mutating behaviour or omit teardown, so I am rewriting them to describe despawn() and the copying.

A test should pin down several things. Two consecutive spawn() calls with latestLoc set and no run() in between should put the mount at the same y both times, with latestLoc unchanged. With latestLoc null, the mount should land at centre x plus radius and the anchor ropeLength higher. despawn() should leave getHorse(), getLeashHolder() and rope null while angle, y and latestLoc keep their values. A second despawn() should not throw. isSpawned() should turn false when either the mount or the stand is removed externally, and true again after spawn().

@@ -1,9 +1,11 @@
 /*
  * Spawns and tracks one carousel mount with its hovering anchor and rope, and holds the motion
- * state that CarouselObject.run() reads and writes back on each call. spawn() clears any earlier
- * mount, anchor and rope. It then places a new mount at latestLoc or on the circle's +x edge, puts
- * the armor stand ropeLength above it, and ties a ReflectionRope between them. setYaw reaches into
- * the live mount, so it may only be called after spawn().
+ * state that CarouselObject.run() reads and writes back on each call. despawn() removes the mount,
+ * anchor and rope but keeps that motion state. spawn() first calls despawn(), then places a new
+ * mount at a copy of latestLoc or on the circle's +x edge, puts the armor stand ropeLength above
+ * it, and ties a ReflectionRope between them. latestLoc itself is never moved, so spawn() may be
+ * repeated without the mount climbing. setYaw reaches into the live mount, so it may only be
+ * called after spawn().
  */
 package io.github.telvario.Carousel;
 
@@ -24,7 +26,8 @@
 /**
  * One mount circling a CarouselObject. An invisible armor stand floats ropeLength blocks above it,
  * and a rope ties the mount to that stand. The fields angle, yaw and y carry the motion state
- * between calls of CarouselObject.run().
+ * between calls of CarouselObject.run(), and they survive despawn() so that a later spawn()
+ * carries on from the same point.
  */
 public class CarouselHorse {
 
@@ -57,8 +60,8 @@
      */
     public boolean changeY = r.nextBoolean();
     /**
-     * Last mount position stored by run(); spawn() reuses it in place of the default spot on the
-     * circle.
+     * Last mount position stored by run(); spawn() reuses a copy of it in place of the default spot
+     * on the circle and never changes the stored location itself.
      */
     public Location latestLoc = null;
 	
@@ -149,29 +152,49 @@
     public void setAscend(boolean value){
         this.ascend=value;
     }
-	
-	public void spawn(){
-        // Removing a live mount also drops its rope, because that rope is held by this mount.
+
+    /**
+     * True while both the mount and its anchor exist and neither has died or been removed.
+     */
+    public boolean isSpawned(){
+        return horse!=null && !horse.isDead() && leashHolder!=null && !leashHolder.isDead();
+    }
+
+    /**
+     * Removes whichever of the mount, the rope and the anchor still exist, and forgets all three,
+     * so getHorse() and getLeashHolder() return null and rope is null afterwards. angle, yaw, y,
+     * ascend, changeY, latestLoc and passenger are kept, so a later spawn() resumes where run()
+     * left off. This CarouselHorse stays in the owner's carouselHorses, because callers may be
+     * walking that set while they tear mounts down. Calling it again does nothing.
+     */
+    public void despawn(){
         if (horse!=null && !horse.isDead()){
             horse.remove();
-            horse = null;
-
+        }
+        horse = null;
+        // Removing a live mount also drops its rope, because that rope is held by this mount; the
+        // rope is despawned here as well, in case the mount had already died on its own.
+        if (rope!=null){
             rope.despawn();
             rope = null;
         }
         if (leashHolder!=null && !leashHolder.isDead()){
             leashHolder.remove();
-            leashHolder = null;
-        }
-        if (rope!=null){
-            rope.despawn();
-        }
+        }
+        leashHolder = null;
+    }
+	
+	public void spawn(){
+        // Clears the mount, anchor and rope left from any earlier spawn, whether or not they are
+        // still alive.
+        despawn();
         // With no stored position, the mount appears radius blocks along +x from the centre, which
-        // is angle 0 on run()'s circle.
-        horse = owner.getCenter().getWorld().spawnEntity(latestLoc!=null?latestLoc:owner.getCenter().clone().add(owner.radius, 0, 0), entityType);
-        // Location.add changes latestLoc itself, so the mount must be spawned on the line above
-        // first. latestLoc stays raised by ropeLength until run() records a new position.
-        leashHolder = (ArmorStand) owner.getCenter().getWorld().spawnEntity(latestLoc!=null?latestLoc.add(0,ropeLength,0):owner.getCenter().clone().add(owner.radius, getRopeLength(), 0), EntityType.ARMOR_STAND);
+        // is angle 0 on run()'s circle. Both spots are copies, so latestLoc keeps exactly what
+        // run() stored and a second spawn() without a run() in between lands in the same place.
+        Location mountLoc = latestLoc!=null?latestLoc.clone():owner.getCenter().clone().add(owner.radius, 0, 0);
+        Location anchorLoc = mountLoc.clone().add(0, getRopeLength(), 0);
+        horse = owner.getCenter().getWorld().spawnEntity(mountLoc, entityType);
+        leashHolder = (ArmorStand) owner.getCenter().getWorld().spawnEntity(anchorLoc, EntityType.ARMOR_STAND);
         leashHolder.setGravity(false);
         leashHolder.setVisible(false);
         leashHolder.setCustomName("carousel horse");
